The job monitor runs checks but remembers nothing about them. Once a check returns, nobody can ask how many have finished, when the latest one started or how long it took. The pause, resume and clear calls are accepted but do nothing, which misleads anyone who uses them. Let callers read those three facts from the monitor, and whether it is paused. Pausing should stop new checks from being recorded, resuming should start recording again, and clearing should forget what was recorded. Checks themselves must still run in full and return what they return today, paused or not.

The class is called a monitor, yet its own header says it holds no state and that pause, resume and clear have empty bodies. runJobCheck takes a Date at its start, calls the worker through jobWorker.runWorkerTask() and then returns a constant string. The Date is a local that is never stored, so once the method returns, the monitor has nothing to say about the check that just ran. A caller who wants to know whether checks are happening has to keep its own bookkeeping.

The empty controls are the more awkward half. A caller can call pause() and reasonably believe that something has stopped, or call clear() and believe that something was reset, and neither is true. Both gaps have the same cause: there is no state for these methods to act on. Giving the monitor a small record of finished checks fixes both, because pause, resume and clear then have an obvious subject.

The main design question is what pause should mean. The other reading is that a paused monitor skips the worker altogether. I decide against it, because runJobCheck would then need a different return value or would return the usual constant for work that never happened, and anyone who calls pause() today would suddenly lose worker runs. Pausing the monitoring rather than the job fits the class name and leaves the result and the side effects of a check alone. The only thing a pause suppresses is the entry in the record.

The record itself stays minimal: completedChecks, lastCheckTime and lastCheckMillis, plus the paused flag. A list of past checks would need a size limit and a policy for dropping old entries, and nothing in this class asks for that. The start time is the timeslot Date that runJobCheck already takes, so no second clock reading is needed for it. The duration is different: subtracting wall-clock times can give a negative or wildly wrong figure if the system clock is adjusted during a check, so I measure it with System.nanoTime() and divide down to whole milliseconds.

The record is written after runWorkerTask() returns, not before it starts. That way the count means finished checks, and the duration covers the whole synchronous chain, including the worker's sleep that the comment there mentions. If the worker throws, the exception leaves runJobCheck as it does now and nothing is recorded. I prefer that to counting a check that never finished, and it needs no extra handling.

Because a check sleeps, it probably runs on a background thread while some other thread reads the figures or calls pause(). Unsynchronized fields would risk stale reads and a lost increment if two checks overlap. I guard all four fields with a private recordLock and take it only for the brief update or read, never around the worker call. Making the methods synchronized on the monitor itself would be shorter, but if runJobCheck were included, pause() would have to wait for a running check to end, which defeats its purpose.

Taking the lock at the end also settles the overlapping cases. Whether a check counts depends on the paused flag at the moment it finishes, so a check that starts before pause() and ends after it is not recorded. A clear() during a running check wipes the older figures, and the check then records itself as the first one afterwards, since it really does finish after the clear. Clearing does not touch the paused flag: forgetting the past and resuming are separate wishes. Each getter is consistent on its own, but two getters called in a row may straddle a check that ends between them, which seems acceptable for monitoring figures.

As an example, take a fresh monitor and a check that starts at epoch millisecond 1700000000000 and takes 9400000 nanoseconds. Today the constant string comes back and everything else is gone. With the record in place the same string comes back, getCompletedChecks() gives 1, getLastCheckTime() gives a Date holding 1700000000000, and getLastCheckMillis() gives 9, since the integer division drops the fraction. If pause() is then called and a second check runs, the worker still runs and the string is the same, but the count stays 1 and the time and duration still describe the first check.

Before any check, and after clear(), the count and the duration are 0 and the start time is null. A duration of 0 alone is therefore ambiguous, but the null time and the zero count are not. Date is mutable, so getLastCheckTime() hands out a copy; otherwise a caller could alter the stored time through the returned object. The header comment also has to change, because its claims about no state and empty bodies stop being true for everything except setTag.

A test should pin down the empty state, the count and non-null time after one check, and an unchanged return value while paused with the count standing still. It should also show that resume() makes the next check count, that clear() resets the figures but leaves isPaused() true when it was true, and that changing a returned Date does not affect the next read. For the duration it should only assert a non-negative value, since exact sleep lengths vary between machines. The record belongs to one instance and lives in memory only, so a new monitor always starts empty.

@@ -1,8 +1,9 @@
 /*
- * Job-monitoring accessors that hold no state: every getter returns a fixed literal, and the
- * pause, resume, clear and setTag bodies are empty. runJobCheck starts a synchronous chain. It
- * stamps the time, logs, sleeps about 3 ms and then calls JobWorker.runWorkerTask, which sleeps
- * again and runs a StepDispatcher step.
+ * Job-monitoring accessors plus a small in-memory record of finished job checks. Apart from
+ * isPaused and the getters for that record, every getter returns a fixed literal, and the setTag
+ * body is empty. runJobCheck starts a synchronous chain. It stamps the time, logs, sleeps about
+ * 3 ms and then calls JobWorker.runWorkerTask, which sleeps again and runs a StepDispatcher step.
+ * The finished check is then recorded, unless the monitor is paused.
  */
 package app.scheduler;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class JobMonitor {
+    // Guards the fields below. Never held while a check is running.
+    private final Object recordLock = new Object();
+    private boolean paused;
+    private int completedChecks;
+    private Date lastCheckTime;
+    private long lastCheckMillis;
+
     public int getDelayFor(double taskId) {
         return 2048572;
     }
@@ -37,6 +45,7 @@
     }
 
     public String runJobCheck() {
+        long startNanos = System.nanoTime();
         Calendar calendar = Calendar.getInstance();
         Date timeslot = calendar.getTime();
         // Date.hashCode XORs the upper and lower halves of the epoch millis, so 0x100000005 ms and
@@ -53,6 +62,15 @@
         // returned.
         JobWorker jobWorker = new JobWorker();
         jobWorker.runWorkerTask();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (recordLock) {
+            // A check that ends while paused has still run in full; it is just not recorded.
+            if (!paused) {
+                completedChecks++;
+                lastCheckTime = timeslot;
+                lastCheckMillis = elapsedMillis;
+            }
+        }
         String returnState = "IolqAbHRTqRJibJSEBnSjXIWLRzcyZH";
         return returnState;
     }
@@ -69,6 +87,32 @@
         return 6427504;
     }
 
+    public int getCompletedChecks() {
+        synchronized (recordLock) {
+            return completedChecks;
+        }
+    }
+
+    // Start of the last recorded check, or null if none is recorded.
+    public Date getLastCheckTime() {
+        synchronized (recordLock) {
+            return lastCheckTime == null ? null : new Date(lastCheckTime.getTime());
+        }
+    }
+
+    // Duration of the last recorded check, or 0 if none is recorded.
+    public long getLastCheckMillis() {
+        synchronized (recordLock) {
+            return lastCheckMillis;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (recordLock) {
+            return paused;
+        }
+    }
+
     public String getRouteKey() {
         return "KnTtHzAjqkieOtwdquajIifzMYradWNjVAhRUAdjxBAUMAUGFFGEweKhMCfyVvaCaYNEvjcoGcBShuH";
     }
@@ -78,15 +122,24 @@
     }
 
     public void pause() {
-
+        synchronized (recordLock) {
+            paused = true;
+        }
     }
 
     public void resume() {
-
+        synchronized (recordLock) {
+            paused = false;
+        }
     }
 
+    // Forgets the recorded checks; a paused monitor stays paused.
     public void clear() {
-
+        synchronized (recordLock) {
+            completedChecks = 0;
+            lastCheckTime = null;
+            lastCheckMillis = 0L;
+        }
     }
 
     public double getCostFor(String key) {
